Simplify how agent turns are converted to and from their Xodus entities. Today toXdTurn and toXdAgentTurn spell out the same field-by-field copy, including the empty message stored for a null response. The epoch millisecond handling of createdAt and deletedAt is also written out again in each reader and writer. A change to one copy can easily miss the others, and turns would then be stored or read differently depending on the function used. Each of these rules should exist only once. Both function names must keep working, and stored values and conversion results must stay exactly as they are.

Two functions turn a PersistedAgentTurn into a new XdAgentTurn: toXdTurn and toXdAgentTurn. Both call XdAgentTurn.new and fill the fields from the receiver, with the same millisecond conversion for the instants and the same XdAgentMessage.new() when response is null. Only the name in the qualified this differs. The file header even says that both build an entity from the same fields, so this is one operation with two bodies, and nothing forces those bodies to stay equal.

The second repetition is smaller but more widespread. The entity holds createdAt and deletedAt as epoch milliseconds, while the model uses Instant. The call to toInstant() for reading stands in the wrapper and in the snapshot, and toEpochMilliseconds() stands in both writers and in the wrapper's deletedAt setter. The nullable form with the safe call is repeated in the same way. How an instant is stored is a property of the entity, so I want it stated once, next to the entity type, and not at every point that touches the field.

For the writers, I keep the body of toXdAgentTurn and let toXdTurn forward to it. The name toXdAgentTurn matches the entity type and already has the KDoc, so it is the natural home for the mapping. Removing toXdTurn would be tidier still, but it is internal, so other code in the module may call it, and that would have to be checked first. Forwarding costs one line, and the inferred return type remains whatever XdAgentTurn.new returns.

For the instants, I add two private extension properties on XdAgentTurn, createdAtInstant and deletedAtInstant, each with a getter and a setter. A pair of free conversion functions would not gain much, because toInstant() and toEpochMilliseconds() are already such a pair. The gain comes from binding both directions to the field itself. The properties are private, so nothing outside the file can start to depend on them. Inside the new block the setter applies to the entity under construction, because XdAgentTurn is the lambda's receiver, while this@toXdAgentTurn still names the source turn.

I also consider building the live wrapper on top of toPersistedAgentTurn(), because both copy much the same fields. I decide against it. The wrapper declares response as a non-null PersistedAgentMessage, whereas the corresponding property of PersistedAgentTurnData is probably nullable, which would force an assertion or a wider type. The wrapper also has to keep deletedAt and rating live, so it would read them into a snapshot only to ignore them. Sharing the instant properties removes the real repetition without mixing the two kinds of reading.

Take a turn whose createdAt is 1.5 seconds after the epoch and whose deletedAt is null. Under the present lines, toXdTurn stores createdAt as 1500 and deletedAt as null, and toXdAgentTurn does the same through its own copy. Under the new lines, both names reach one body, where createdAtInstant writes 1500 and deletedAtInstant writes null through its safe call. If response is null in that turn, both names still store a freshly created empty XdAgentMessage, and now a single line decides that.

The wrapper needs some care because its properties behave differently. Its createdAt is an initialised val, so it is read once when the object is built, and assigning xdTurn.createdAtInstant there keeps that. Its deletedAt has an explicit getter and setter, so each access still goes to the entity. Setting it to an instant 2 seconds after the epoch writes 2000 to xdTurn.deletedAt both before and after, and setting it to null clears the field in both cases. The new properties have no backing field, so they cannot hold a stale value.

Some comments have to move with the code. The header describes two functions that each build an entity, which stops being true once toXdTurn only forwards. The explanation of null and of the value 1500 belongs with deletedAtInstant, where the conversion now happens. The remark in toXdAgentTurn that a null response is replaced "here as well" refers to the other body, so it has to stand on its own. No import changes, because Instant and toInstant are still used.

A test should pin down that the two writer names agree: for the same turn, they should produce entities with equal id, sessionId, createdAt, deletedAt and rating, once with a null deletedAt and once with a set one. It should also cover a null response through both names. For reading, I would set deletedAt on the wrapper, check the milliseconds in the entity, then change the entity directly and check that the wrapper follows while an earlier snapshot does not. These checks should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Converts agent turns between the PersistedAgentTurn model and Xodus XdAgentTurn entities,
- * storing instants as epoch milliseconds. Writing goes through toXdTurn or toXdAgentTurn, which
- * build a new entity from the same fields. Reading either wraps the entity as a live view whose
+ * storing instants as epoch milliseconds. That conversion sits in two private properties of the
+ * entity, which reading and writing share. Writing goes through toXdAgentTurn, which builds a new
+ * entity; toXdTurn only forwards to it. Reading either wraps the entity as a live view whose
  * deletedAt and rating write back to it, or copies every field into a detached
  * PersistedAgentTurnData. Request and response messages are converted with the message helpers in
  * both directions.
@@ -14,19 +15,29 @@
 import com.github.cyvotia.chat.session.persistence.xodus.toInstant
 import kotlinx.datetime.Instant
 
-internal fun PersistedAgentTurn.toXdTurn() = XdAgentTurn.new {
-    id = this@toXdTurn.id
-    sessionId = this@toXdTurn.sessionId
-    createdAt = this@toXdTurn.createdAt.toEpochMilliseconds()
-    // A null deletedAt stays null; otherwise, for example, an instant 1.5 seconds after the epoch
-    // is stored as 1500.
-    deletedAt = this@toXdTurn.deletedAt?.toEpochMilliseconds()
-    request = this@toXdTurn.request.toXdAgentMessage()
-    // The entity always receives a response message: a null response is replaced by a newly
-    // created empty XdAgentMessage.
-    response = this@toXdTurn.response?.toXdAgentMessage() ?: XdAgentMessage.new()
-    rating = this@toXdTurn.rating
-}
+/**
+ * The entity's createdAt as an Instant; the entity itself holds epoch milliseconds.
+ */
+private var XdAgentTurn.createdAtInstant: Instant
+    get() = createdAt.toInstant()
+    set(value) {
+        createdAt = value.toEpochMilliseconds()
+    }
+
+/**
+ * The entity's deletedAt as an Instant. A null stays null in both directions; otherwise, for
+ * example, an instant 1.5 seconds after the epoch is stored as 1500.
+ */
+private var XdAgentTurn.deletedAtInstant: Instant?
+    get() = deletedAt?.toInstant()
+    set(value) {
+        deletedAt = value?.toEpochMilliseconds()
+    }
+
+/**
+ * Same conversion as [toXdAgentTurn], under a shorter name.
+ */
+internal fun PersistedAgentTurn.toXdTurn() = toXdAgentTurn()
 
 /**
  * Wraps an XdAgentTurn as a PersistedAgentTurn that delegates mutations back to the entity.
@@ -40,15 +51,15 @@
          */
         override val id: String? = xdTurn.id
         override val sessionId: String = xdTurn.sessionId
-        override val createdAt: Instant = xdTurn.createdAt.toInstant()
+        override val createdAt: Instant = xdTurn.createdAtInstant
         /**
          * Unlike the other properties, deletedAt and rating are read from and written to the
          * entity on every access.
          */
         override var deletedAt: Instant?
-            get() = xdTurn.deletedAt?.toInstant()
+            get() = xdTurn.deletedAtInstant
             set(value) {
-                xdTurn.deletedAt = value?.toEpochMilliseconds()
+                xdTurn.deletedAtInstant = value
             }
         override val request: PersistedAgentMessage = xdTurn.request.toPersistedAgentMessage()
         override val response: PersistedAgentMessage = xdTurn.response.toPersistedAgentMessage()
@@ -66,8 +77,8 @@
 fun XdAgentTurn.toPersistedAgentTurn(): PersistedAgentTurnData = PersistedAgentTurnData(
     id = id,
     sessionId = sessionId,
-    createdAt = createdAt.toInstant(),
-    deletedAt = deletedAt?.toInstant(),
+    createdAt = createdAtInstant,
+    deletedAt = deletedAtInstant,
     request = request.toPersistedAgentMessage(),
     response = response.toPersistedAgentMessage(),
     rating = rating,
@@ -79,10 +90,11 @@
 internal fun PersistedAgentTurn.toXdAgentTurn() = XdAgentTurn.new {
     id = this@toXdAgentTurn.id
     sessionId = this@toXdAgentTurn.sessionId
-    createdAt = this@toXdAgentTurn.createdAt.toEpochMilliseconds()
-    deletedAt = this@toXdAgentTurn.deletedAt?.toEpochMilliseconds()
+    createdAtInstant = this@toXdAgentTurn.createdAt
+    deletedAtInstant = this@toXdAgentTurn.deletedAt
     request = this@toXdAgentTurn.request.toXdAgentMessage()
-    // A null response is substituted with a new empty message here as well.
+    // The entity always receives a response message: a null response is replaced by a newly
+    // created empty XdAgentMessage.
     response = this@toXdAgentTurn.response?.toXdAgentMessage() ?: XdAgentMessage.new()
     rating = this@toXdAgentTurn.rating
 }
